Deciding whether a row is the selected device takes three levels of nested conditions with repeated empty-name checks, so the rule is hard to verify. Make the check read as directly as the rule its comment states, with every row highlighted exactly as today.

The value of isTrueName answers one question: do the vendor id, the product id and the name of the selected device agree with those of the row? The present code spreads that over three nested if expressions. Two branches only return false, and `(it.productName ?: "")` is written twice. The isNullOrEmpty calls also test for a null that cannot occur, because productName and the selected name have both already fallen back to an empty string.

That fallback is what makes the nesting unnecessary. Once a missing name is an empty string on both sides, plain equality covers every case: two missing names are equal, a missing name differs from any real one, and two real names are compared as before. I therefore join the two id comparisons and one name comparison with &&. Moving the nested block unchanged into a helper would only relocate the branches, so I keep the expression where its comment already explains it.

I also drop the CharSequence annotation on productName. The value is a String in any case, and the wider type would leave the name check comparing a String with a CharSequence, whose general contract does not define equality between different implementations. With the inferred type, both sides are plainly String.

Take a row and a selection that both have ids 1234 and 5678. If both names are null, the present code reaches the middle else branch and gives true, and the new expression compares "" with "" and also gives true. If the row is named "A" and the selection has no name, the present code gives false through the inner else, and the new one gives false because "" is not "A". The name is still examined only after both ids match. A test should pin down those two cases, the reverse case of an unnamed row with a named selection, equal and different real names, and a mismatch in each id.

@@ -44,7 +44,7 @@
         // A null or empty list skips binding entirely; getItemCount returns 0 in the same cases.
         devices?.takeIf { it.isNotEmpty() }?.also {
             val device = it[position]
-            val productName: CharSequence = device.productName ?: ""
+            val productName = device.productName ?: ""
             val vendorId = device.vendorId
             val productId = device.productId
             // Example: productName null, vendorId 1234, productId 5678 gives the label
@@ -58,19 +58,9 @@
                 // A row counts as selected only when both vendor and product ids match and the
                 // names agree, meaning both are non-empty and equal or both are null or empty. A
                 // row named "A" never matches a selection with no name, even with equal ids.
-                val isTrueName = if(it.vendorId == vendorId && it.productId == productId) {
-                    if(!productName.isNullOrEmpty()){
-                        if(!(it.productName ?: "").isNullOrEmpty()){
-                            productName == it.productName
-                        }else {
-                            false
-                        }
-                    }else{
-                        (it.productName ?: "").isNullOrEmpty()
-                    }
-                }else{
-                    false
-                }
+                val isTrueName = it.vendorId == vendorId &&
+                    it.productId == productId &&
+                    (it.productName ?: "") == productName
                 val txtColor = if(isTrueName) {
                     0xFF6478DC.toInt()
                 }else{
